The two integer fields of ComponentLambda trade roles with the stored call. For the text button, level feeds the updated flag and changed is passed along untouched. For the message, changed feeds the updated flag and level is the message level. Each branch of invoke picks its own source and prepares it by itself, and the kinds are bare numbers. Results are correct today, but an easy mix-up would compile and replay a call with the wrong flags. Make the roles explicit and settle the choice once. Replayed calls, public fields and constructor signatures must stay compatible.

I start with what invoke does now. It switches on kind, and each branch casts the composer, computes a value called updatedChanged and replays one composable call. For kind 0 the value comes from d_2.X(level | 1), and changed goes along as the last argument of ClickableTextButton. For kind 1 it comes from d_2.X(changed | 1), and level goes into MessageWithLinks as an ordinary argument. So the same two fields hold opposite things depending on which constructor ran.

I look for a wrong result first and find none. The first constructor stores i in level and i2 in changed, and the kind 0 branch reads them back in those roles. The second stores its level in level and its i in changed, and the other branch reads them accordingly. The casts also agree with what each constructor stores. This is therefore not a repair of a visible failure; it is the closest thing to it, which is removing a trap that the current lines only avoid by care.

The trap is real because the compiler cannot help. Both fields are int, both parameters at the end of the first constructor are int, and they are called i and i2. In the kind 0 branch a local named changedFlags holds the value that is not run through d_2.X, three lines below a local named updatedChanged that comes from level. Someone who trusts the names would naturally write changed | 1 there, and it would compile without a murmur.

The tidiest-looking cure is to make changed always hold the value for the updated flag and to move the other value elsewhere. I decide against it. The fields are public, so code elsewhere may read level or changed, and their contents would silently shift for kind 0. Renaming them has the same drawback. I keep both fields, their types and what each constructor puts in them.

Another option is a third field that stores the flag source for both kinds. That gives invoke a uniform read, but it keeps the same number twice in every instance and leaves two copies to hold in step. A small private method that selects the source from kind needs no new state. It also brings the | 1 and the d_2.X call together, so the rule for preparing the flag exists once instead of twice.

I call that method replayFlags. It takes level when kind is the text button and changed otherwise, ORs the value with 1 and hands it to d_2.X. Both branches then ask for the same thing under the same name. The existing example about 6 and 7 moves there too, worded without a field name, since it now applies to either source.

The numbers 0 and 1 deserve names as well, because the new selection depends on kind and a third bare 0 would make things worse. I add the private constants KIND_TEXT_BUTTON and KIND_MESSAGE with the values 0 and 1, so anything that reads the public kind field gets the same number as before. The constructor parameters become flags and secondFlag in the first constructor and flags in the second. Java callers pass arguments by position, so that is invisible to them, and the parameter types and order do not move.

Take a text button built with level 6 and changed 4. At present the branch computes 6 | 1, which is 7, passes d_2.X(7) as the updated flag and 4 as the last argument. With replayFlags, kind equals KIND_TEXT_BUTTON, so level is chosen, the result is again d_2.X(7), and secondFlag carries 4. Had the fields been confused, the call would have received d_2.X(5) and 6, which shows how quiet such a mistake would be.

Now take a message with level 2 and changed 48. The present branch computes 48 | 1, which is 49, and passes d_2.X(49) together with a message level of 2. Under the new lines the selection falls to changed, and the call gets the same d_2.X(49) and the same 2. A source that is already odd, such as 7, stays 7 after the OR for either kind, and 0 becomes 1.

Order of evaluation is worth a glance. Today the composer is cast first, then the flag is computed, and most stored arguments are cast while the call is assembled. I keep the updatedChanged local in both branches so that order holds, and a composer of the wrong type still fails before d_2.X runs. The switch keeps its default branch for the message, since the constructors set no other kind and I have no reason to add a new failure. The comments that speak of kind 0 and kind 1 need to follow the new names, and the field comments should point at replayFlags.

A test should pin the pairing and not the helper. For each constructor it would use two clearly different integers, invoke the object, and check which one reaches the composable as the updated flag and which one arrives untouched. Reading level, changed and kind back after construction would guard the public fields. Whether the static composable calls can be intercepted in this project's test setup still has to be checked; if not, the field checks and a careful reading of the two branches are the fallback.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer. The constructor used fixes kind, and invoke casts each shared field back to the type
- * that constructor stored, so a field's meaning depends on kind. Kind 0 calls ClickableTextButton
- * and kind 1 calls MessageWithLinks; both return A_2.a and ignore the second argument.
+ * that constructor stored, so a field's meaning depends on kind. KIND_TEXT_BUTTON calls
+ * ClickableTextButton and KIND_MESSAGE calls MessageWithLinks; both return A_2.a and ignore the
+ * second argument.
  */
 package app.directreturn;
 
@@ -19,9 +20,15 @@
 import xt.A_2;
 
 public final class ComponentLambda implements Kt.p_2 {
+    /** The stored call is ClickableTextButton. */
+    private static final int KIND_TEXT_BUTTON = 0;
+
+    /** The stored call is MessageWithLinks. */
+    private static final int KIND_MESSAGE = 1;
+
     /**
-     * Kind 0: the second flag, passed through unchanged; kind 1: the value turned into the updated
-     * flag.
+     * KIND_TEXT_BUTTON: the second flag, passed through unchanged; KIND_MESSAGE: the value that
+     * replayFlags turns into the updated flag.
      */
     public final int changed;
 
@@ -39,15 +46,17 @@
 
 
     /**
-     * Kind 0: the value ORed with 1 and run through d_2.X; kind 1: the message level given to
-     * MessageWithLinks.
+     * KIND_TEXT_BUTTON: the value that replayFlags turns into the updated flag; KIND_MESSAGE: the
+     * message level given to MessageWithLinks.
      */
     public final int level;
+
+    /** KIND_TEXT_BUTTON or KIND_MESSAGE, fixed by the constructor used. */
     public final int kind;
 
     public ComponentLambda(K0.o modifier, String str, String str2, boolean z, String str3,
-                           Kt.a_2 function0, Kt.a_2 function02, int i, int i2) {
-        this.kind = 0;
+                           Kt.a_2 function0, Kt.a_2 function02, int flags, int secondFlag) {
+        this.kind = KIND_TEXT_BUTTON;
         this.modifier = modifier;
         this.label = str;
         this.items = str2;
@@ -55,14 +64,14 @@
         this.extra = str3;
         this.callback = function0;
         this.secondary = function02;
-        this.level = i;
-        this.changed = i2;
+        this.level = flags;
+        this.changed = secondFlag;
     }
 
     public ComponentLambda(K0.o modifier, String message, int level, boolean z, List list, xt.k_2 k,
-                           D1.j_2 style, Kt.l_2 function1, int i) {
+                           D1.j_2 style, Kt.l_2 function1, int flags) {
 
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.modifier = modifier;
         this.label = message;
         this.level = level;
@@ -71,29 +80,38 @@
         this.extra = k;
         this.callback = style;
         this.secondary = function1;
-        this.changed = i;
+        this.changed = flags;
+    }
+
+    /**
+     * Returns the updated flag for the replayed call. The constructors keep its source in different
+     * fields, so the choice between level and changed is made only here.
+     */
+    private int replayFlags() {
+        int flags = kind == KIND_TEXT_BUTTON ? level : changed;
+        // Example: 6 becomes d_2.X(7), and 7 also gives d_2.X(7).
+        return d_2.X(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 l_2 composer5 = (l_2) composer;
-                // Example: level 6 becomes d_2.X(7), and level 7 also gives d_2.X(7).
-                int updatedChanged = d_2.X(level | 1);
+                int updatedChanged = replayFlags();
 
                 Kt.a_2 secondaryButtonAction = (Kt.a_2) secondary;
-                int changedFlags = changed;
+                int secondFlag = changed;
 
                 ComposeBridge.ClickableTextButton(
-                        modifier, label, (String) items, enabled, (String) extra, (Kt.a_2) callback, secondaryButtonAction, composer5, updatedChanged, changedFlags);
+                        modifier, label, (String) items, enabled, (String) extra, (Kt.a_2) callback, secondaryButtonAction, composer5, updatedChanged, secondFlag);
                 return A_2.a;
             }
-            // Only kind 1 reaches here, since the constructors set no other value, so the casts
-            // match the second constructor.
+            // Only KIND_MESSAGE reaches here, since the constructors set no other value, so the
+            // casts match the second constructor.
             default: {
                 l_2 composer_1 = (l_2) composer;
-                int updatedChanged = d_2.X(changed | 1);
+                int updatedChanged = replayFlags();
 
                 ClipboardUtils.MessageWithLinks(modifier, label, level, enabled, (List) items,
                         (xt.k_2) extra, (D1.j_2) callback, (Kt.l_2) secondary, composer_1, updatedChanged);
